In selection mode, scrolling the message list can leave an incoming message's highlight out of step with its checkbox: a recycled row may keep another message's highlight, and a selected message may come back without one. The highlight should match the selection whenever a row is shown, so users can trust what they picked.

On every bind, the checkbox gets its visibility from mIsInSelectionMode and its checked state from adapter.isSelected(position), so a recycled row ticks correctly. The highlight on the selection view gets no such treatment here. It is the job of setViewSelected, whose own comment says it recolors only the currently attached holder. A background color belongs to the view, not to the message, so it travels with the holder when the row is reused. I am assuming the superclass bind does not reset it, which is worth confirming.

Take a holder highlighted for a selected message at position 3 and then rebound to position 9, which is not selected. Today isSelected(9) is false, so the box is unchecked, but the background stays in the selected color. With the new lines the same false value also paints the background android.R.color.transparent. In the other direction, position 3 rebound to a plain holder gets a checked box and no highlight today; afterwards it gets R.color.item_selected as well.

I could have bind call setViewSelected, but that method works on the attached holder rather than the one passed to bind, and selecting through it also turns mIsInSelectionMode on. Binding should only display state. A selected flag stored on the item would be a second record that could drift from the adapter. Reading isSelected(position) once and using it for both views keeps them in agreement by construction. The two colors have to match the ones setViewSelected uses, otherwise a row would change shade when it is rebound.

The selection view gets its own null check, separate from the checkbox one, so a layout with only one of the two still binds. The unselected case must paint explicitly, because skipping it is exactly what leaves a stale color behind. The comment on setViewSelected should also say that bind now covers later holders. A test should bind one holder to a selected position, then to an unselected one, then back, and compare background and checked state each time.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Recolors only the currently attached holder. Selecting also turns mIsInSelectionMode on,
+     * Recolors only the currently attached holder; bind colors any later holder from the adapter's
+     * selected positions. Selecting also turns mIsInSelectionMode on,
      * which bind uses for checkbox visibility; deselecting leaves it to showCheckbox.
      */
     public void setViewSelected(Context context, boolean isViewHolderSelected) {
@@ -184,11 +185,19 @@
             adapter2.updatePositionMap(getDbPosition(), position);
         }
 
+        // The selected state comes from the adapter's selection at this position, not from the
+        // item, so recycled rows show the right state.
+        boolean isSelected = adapter.isSelected(position);
         if (holder.getCheckBox() != null) {
             holder.getCheckBox().setVisibility(mIsInSelectionMode ? View.VISIBLE : View.GONE);
-            // The checked state comes from the adapter's selection at this position, not from the
-            // item, so recycled rows show the right state.
-            holder.getCheckBox().setChecked(adapter.isSelected(position));
+            holder.getCheckBox().setChecked(isSelected);
+        }
+        // Painted in both cases, so a highlight left behind by a recycled row is cleared.
+        if (holder.getSelectionView() != null) {
+            int selectionColor = isSelected ? R.color.item_selected : android.R.color.transparent;
+            holder
+                    .getSelectionView()
+                    .setBackgroundColor(context.getResources().getColor(selectionColor));
         }
 
         // A BubbleFrameLayout has its background recolored as a BubbleDrawable; any other bubble
